Flash-sale rows go stale when a sale opens or ends while the list is on screen. At the start time the countdown silently switches to the end time while the title still says "开始时间:", and the status labels, progress bar and end image stay as they were first drawn. At the end time the countdown is left on its last value instead of 00:00:00. Each row should show its new state shortly after either moment, including when that moment passes while the refresh timer is stopped, and ordinary ticks should still redraw only the countdown.

A row has three states in time: before the sale, during it, and after it. The full bind in convert knows all three and picks the title and the countdown target to match. The periodic refresh knows only two of them, and it touches only one view. So the row is right when it is first bound and goes wrong as soon as the clock crosses start_time or end_time.

The cause sits in the payload branch of onBindViewHolder. It finds the SkillCountDownView and calls setTime with either the time to the start or the time to the end. It never touches tvTimeTitle, and it has no branch for a sale that is over. CountTask does send one last refresh for a finished row, and marks it in needRefreshHashMap, but that message goes through the same notifyItemChanged call with a payload. The last refresh therefore lands in a branch where neither condition holds, and it draws nothing.

Take a sale that starts at 10:00:00 and ends at 12:00:00, bound at 09:59:00. At 10:00:00.300 the payload branch sees that start_time has passed and hands 7,199,700 ms to setTime. The row now counts down nearly two hours under the title "开始时间:", which tells the shopper that the sale is still two hours from opening. After the change, the tick at that moment finds that the row was bound before the start and is now running, and asks for a full bind, so convert sets "结束时间:" together with the same countdown.

The end of the same sale fails differently. A tick at 11:59:59.700 passes 300 ms to setTime. The next one, at 12:00:00.200, is the final refresh, and today it leaves the countdown view exactly as the previous tick left it. With the new code that tick sees the move from running to over and requests a full bind, and convert shows "00", "00", "00". The payload path also gains that case, so a tick that is drawn just after the end no longer does nothing.

I want one definition of the state, because the same two comparisons are written out in convert, in the payload branch, in setRefreshTimer and in the timer task. A small private enum and a function that takes the goods and a clock reading cover all of them. The comparisons keep their strictness: a start_time equal to now counts as started, and an end_time equal to now counts as over, which is how the present conditions read.

For the refresh itself I choose a plain notifyItemChanged(index) when the state changes, and keep the payload call for every other tick. The alternative is to let the payload branch update the title and the labels too. That would copy a good part of convert into a second place, and the two would drift apart again. A full bind happens at most about twice in a row's life, so its cost, one more image load and probably one change animation, is small. Doing a full bind on every tick would be the wrong trade, since that is what the payload exists to avoid.

The next question is what to compare the current state with. Recording it in setRefreshTimer looks natural, but it misses a case. If the timer is cancelled at 09:59 and started again at 10:05, the state recorded at restart is already "running", no change is ever seen, and the row keeps its old title. A row that finishes during the pause is worse off today, because setRefreshTimer does not even track it. What matters is the state in which the row was last bound, so convert has to record it.

convert receives the goods and no position, so I key the record by the entity object. Identity is the right comparison here: two entries with equal fields are still two rows, and an entity whose fields are changed in place keeps its entry. This relies on the base adapter handing convert the same objects that dataList holds, which is probably so. If no record is found, the tick falls back to the ordinary countdown refresh, so nothing is worse than now.

In convert I read the clock once, before anything else is bound. The progress view and the labels depend on data.skillStatus(), which probably looks at the clock too. If the start time passes halfway through a bind, the record then holds the earlier state and the next tick binds the row again. Reading the clock later could record the new state for a row whose progress bar was drawn with the old one. I should still check that skillStatus follows the time; if it is a value fixed by the server, the rebind can refresh only what depends on the clock.

The record is written by convert on the main thread, so the timer thread must not walk it. At present CountTask iterates needRefreshHashMap and reads dataList in the background while setRefreshTimer may be clearing the map on the main thread. I reduce the task to posting a single message and let the Handler examine the rows. The state check, the record and the notifications then all happen on one thread. Positions come from the live dataList at that moment, so a remembered index can no longer point past the end of a shortened list.

A row that is scrolled off screen may not be bound when its state changes. If only convert updated the record, such a row would ask for a full bind on every tick. So the tick stores the new state at the same time as it sends the notification. That is safe, because a recycled row is bound in full when it comes back, and one still held in the view cache is marked by the notification. Rows that are over and already recorded as such get no further refresh, which keeps today's rule of a single final one.

One narrow gap remains. A tick can look at a row just before the start and be drawn a few milliseconds after it, so the countdown may show the new target under the old title until the next tick. With a period of 500 ms that lasts about half a second, and then the full bind corrects it. I accept this, since closing it would mean asking for another bind from inside a bind.

setRefreshTimer no longer builds a list of positions. It only forgets goods that have left dataList, so that repeated reloads do not pile up old entities. A side effect is that goods added to dataList while the timer runs begin to tick without another call. The fragment that creates this adapter with a click callback needs no change, because the constructor, setRefreshTimer and cancelTimers keep their signatures. An empty list still produces no notifications, as the loop has nothing to visit.

A test should pin down the notifications around the two moments. With a bound row whose start_time passes, exactly one notification without a payload should arrive, followed by payload ones. When end_time passes, there should be one more without a payload and then none. The same should hold when cancelTimers is called before the moment and setRefreshTimer after it. On the view side, the title should read "结束时间:" once the sale is running, and the countdown should show three "00" values once it is over.

@@ -1,10 +1,11 @@
 /*
  * Shows flash-sale goods in a list and keeps each row's countdown ticking. convert binds a full
  * row. setRefreshTimer starts a Timer whose CountTask runs every 500 ms on a background thread and
- * posts a message to a main-looper Handler. The Handler calls notifyItemChanged with a payload, so
+ * posts a message to a main-looper Handler, which then looks at every row. A row whose sale has
+ * opened or ended since it was bound gets a full bind. Any other unfinished row gets a payload, so
  * the payload branch of onBindViewHolder redraws only the countdown view. cancelTimers stops this
- * loop and must be called to stop the ticks; setRefreshTimer must be called again whenever
- * dataList changes, because the tracked indices are positions in it.
+ * loop and must be called to stop the ticks; setRefreshTimer should be called again whenever
+ * dataList is replaced, so that goods no longer in it are forgotten.
  */
 package com.zenlarex.higgses.ui.main.skill.adapter
 
@@ -23,7 +24,7 @@
 import com.zenlarex.higgses.util.span.SpanUtils
 import com.zenlarex.higgses.util.view.onClick
 import com.zenlarex.higgses.util.view.visible
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -32,10 +33,10 @@
 
     private var mTimer: Timer? = null
     /**
-     * Maps a list position to whether its one final refresh after the sale ended has already been
-     * sent.
+     * Maps goods to the phase their row was last fully bound in, or last asked to be bound in.
+     * Keyed by identity, because positions move when dataList changes. Main thread only.
      */
-    private val needRefreshHashMap = HashMap<Int, Boolean>()
+    private val boundPhaseMap = IdentityHashMap<GoodsEntity, SalePhase>()
     private var mTask: CountTask = CountTask()
     private var mHandler: Handler? = null
 
@@ -45,12 +46,7 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
-                    if (dataList.isEmpty()) {
-                        return
-                    }
-                    // The position is also passed as the payload; any non-empty payload selects
-                    // the countdown-only bind path.
-                    notifyItemChanged(msg.arg1,msg.arg1)
+                    refreshRows()
                 }
             }
         }
@@ -63,14 +59,9 @@
     fun setRefreshTimer() {
         // Cancels any earlier timer first, so only one CountTask posts refreshes at a time.
         cancelTimers()
-        needRefreshHashMap.clear()
-        // Only rows whose start or end is still in the future when this runs are tracked; rows
-        // already finished never tick.
-        dataList.forEachIndexed { index, goodsEntity ->
-            if (goodsEntity.start_time > System.currentTimeMillis() || goodsEntity.end_time > System.currentTimeMillis()) {
-                needRefreshHashMap[index] = false
-            }
-        }
+        // Goods that left dataList are forgotten. The others keep the phase they were bound in,
+        // so a sale that opened or ended while the timer was stopped is still noticed.
+        boundPhaseMap.keys.retainAll { bound -> dataList.any { it === bound } }
         mTimer = Timer()
         mTask = CountTask()
         // No initial delay, then every 500 ms, so the displayed second updates at least once per
@@ -80,22 +71,23 @@
 
     override fun onBindViewHolder(holder: AViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // A payload bind redraws just the countdown; a row whose start and end have both passed
-        // gets no countdown change here.
+        // A payload bind redraws just the countdown; refreshRows asks for a full bind when the
+        // rest of the row has to change.
         if (payloads.isNotEmpty()) {
             val entity = dataList[position]
             val skillCountDownView =
                 holder.itemView.findViewById<SkillCountDownView>(R.id.skillCountDown)
-            // Counts down to the start before the sale opens, then to the end while it runs.
-            if (entity.start_time > System.currentTimeMillis()) {
-                setTime(skillCountDownView, entity.start_time - System.currentTimeMillis())
-            } else if (entity.end_time > System.currentTimeMillis()) {
-                setTime(skillCountDownView, entity.end_time - System.currentTimeMillis())
-            }
+            val now = System.currentTimeMillis()
+            showRemainingTime(skillCountDownView, entity, salePhase(entity, now), now)
         }
     }
 
     override fun convert(binding: GoodsSkillItemBinding, data: GoodsEntity) {
+        // Read before anything is bound: if the sale opens or ends during this bind, the recorded
+        // phase is the older one and the next tick binds the row again.
+        val now = System.currentTimeMillis()
+        val phase = salePhase(data, now)
+        boundPhaseMap[data] = phase
         binding.root.onClick {
             onItemClickListener.invoke(data)
         }
@@ -119,17 +111,8 @@
         binding.progressGoods.showProgress(data.skillStatus(), rate)
         binding.tvFallPrice.text = "直降￥${NumberUtil.savePrice(data.price.minus(data.price_value))}"
         //时间显示
-        if (data.start_time > System.currentTimeMillis()) {
-            binding.tvTimeTitle.text = "开始时间:"
-            setTime(binding.skillCountDown, data.start_time - System.currentTimeMillis())
-        } else if (data.end_time > System.currentTimeMillis()) {
-            binding.tvTimeTitle.text = "结束时间:"
-            setTime(binding.skillCountDown, data.end_time - System.currentTimeMillis())
-        } else {
-            // Once both times have passed, the row shows a fixed 00:00:00.
-            binding.tvTimeTitle.text = "结束时间:"
-            binding.skillCountDown.showCountDownTime("00", "00", "00")
-        }
+        binding.tvTimeTitle.text = if (phase == SalePhase.BEFORE) "开始时间:" else "结束时间:"
+        showRemainingTime(binding.skillCountDown, data, phase, now)
         // The status decides which of the four labels is visible; exactly one of them is shown for
         // each listed status.
         when (data.skillStatus()) {
@@ -188,30 +171,59 @@
         mTimer = null
     }
 
+    private fun refreshRows() {
+        val now = System.currentTimeMillis()
+        dataList.forEachIndexed { index, goodsEntity ->
+            val phase = salePhase(goodsEntity, now)
+            val boundPhase = boundPhaseMap[goodsEntity]
+            if (boundPhase != null && boundPhase != phase) {
+                // The sale opened or ended since the row was bound, so title, labels and progress
+                // must change too. Recording the phase now keeps a row that is off screen from
+                // asking again on every tick.
+                boundPhaseMap[goodsEntity] = phase
+                notifyItemChanged(index)
+            } else if (phase != SalePhase.OVER) {
+                // The position is also passed as the payload; any non-empty payload selects the
+                // countdown-only bind path.
+                notifyItemChanged(index, index)
+            }
+        }
+    }
+
+    private fun salePhase(data: GoodsEntity, now: Long): SalePhase {
+        return when {
+            data.start_time > now -> SalePhase.BEFORE
+            data.end_time > now -> SalePhase.RUNNING
+            else -> SalePhase.OVER
+        }
+    }
+
+    private fun showRemainingTime(
+        skillCountDownView: SkillCountDownView,
+        data: GoodsEntity,
+        phase: SalePhase,
+        now: Long
+    ) {
+        // Counts down to the start before the sale opens, then to the end while it runs.
+        when (phase) {
+            SalePhase.BEFORE -> setTime(skillCountDownView, data.start_time - now)
+            SalePhase.RUNNING -> setTime(skillCountDownView, data.end_time - now)
+            // Once both times have passed, the row shows a fixed 00:00:00.
+            SalePhase.OVER -> skillCountDownView.showCountDownTime("00", "00", "00")
+        }
+    }
+
+    /**
+     * Where a sale stands relative to its start and end time.
+     */
+    private enum class SalePhase {
+        BEFORE, RUNNING, OVER
+    }
+
     inner class CountTask : TimerTask() {
         override fun run() {
-            if (dataList.isEmpty()) {
-                return
-            }
-            needRefreshHashMap.forEach { entry ->
-                val msg = Message.obtain()
-                // Once both start and end have passed, the row is refreshed only once. A row that
-                // is still pending or running is refreshed on every tick.
-                if (dataList[entry.key].start_time <=System.currentTimeMillis() && dataList[entry.key].end_time <=System.currentTimeMillis()) {
-                    if (!entry.value) {
-                        msg.what = 1
-                        msg.arg1 = entry.key
-                        mHandler?.sendMessage(msg)
-                        // Replacing the value of an existing key marks the final refresh as sent
-                        // so later ticks skip this row.
-                        needRefreshHashMap[entry.key] = true
-                    }
-                } else {
-                    msg.what = 1
-                    msg.arg1 = entry.key
-                    mHandler?.sendMessage(msg)
-                }
-            }
+            // Only posts the tick; the rows are examined on the main thread.
+            mHandler?.sendEmptyMessage(1)
         }
     }
 }
